The chart tests check the systolic series closely, but they say almost nothing about the other things the chart draws. The red pulse line is only counted. No test checks that it joins the right readings, skips readings stored without a pulse, or follows the period filter. Nothing checks that segments join up from left to right. The case where no reading has a pulse, and switching the period back to all readings, are untested. I want cases that pin these behaviours down, so a regression in the pulse series or the axis fitting shows up as a failing test.

The test class renders the Chart tab into a DrawnCanvas. It then asserts on two things: the recorded texts, and the lines of one colour resource, which lines() filters out. Each recorded line is a float array. Slots 1 and 3 are the y coordinates of the two ends, slot 4 is the colour, and by the usual drawLine order slots 0 and 2 are probably the x coordinates. The existing assertions read only slots 1 and 3 of the first blue segment. The helper y() turns a value on a given axis into the expected pixel height.

Here is what is covered today. chartDrawsReadingsInDateOrderOverTheirRange checks the value labels and date labels, counts two blue segments and one red one, and places the first blue segment from 120 to 160 on the 35..190 axis. periodChoiceRescalesTheYAxis checks that choosing "last week" refits the first blue segment to the 45..160 axis. upToFiveDateLabels checks date-label spacing. The red series is only ever counted. The second blue segment is never looked at, and the x positions are never looked at at all.

The red series is clearly the pulse. In the first test the pulse labels are "60" and "75", and the third reading is stored with pulse 0, which the comment says means no pulse. Two pulse points give exactly one red segment. The interesting behaviour is that this segment must skip the reading without a pulse. It should run from the 60 three days back straight to the 75 one day back, spanning the same horizontal stretch as both blue segments together. Nothing asserts that today. A chart that drew the pulse from the wrong reading would still yield one red line and pass.

The first thing I want is a way to say that a series is drawn as a connected polyline in date order. I will add a small helper next to lines(), called assertChained. For every segment it checks that the x end lies right of the x start. From the second segment on, it checks that the start point equals the end point of the segment before it, with the same 0.01 tolerance the other position checks use. That needs assertTrue, so the static import grows by one line. I prefer this helper over repeating coordinate comparisons in each test, because the same property matters for every series and every period. I also add a sentence to the header comment so it still describes every helper the class has.

In the first test I then check more of each series. The second blue segment should run from y(160, 35, 190) to y(140, 35, 190), and the blue list should pass assertChained. The red segment should run from y(60, 35, 190) to y(75, 35, 190). Its x start should equal the x start of the first blue segment, and its x end the x end of the second blue segment. Those x checks are what actually pin down "skips the reading without a pulse". The y checks alone would also pass if the gap were bridged in some other way.

For the period test the week keeps two readings: 130/85/72 one day back and 120/80/70 today. The 190/50 reading, which has no pulse, drops out. Under the current lines only the first blue segment is checked. I will also check that exactly one blue segment remains and that the value labels are now "130", "120", "85", "80", "72", "70" in date order. I will also check that the red segment runs from y(72, 45, 160) to y(70, 45, 160). That shows the pulse line is rescaled together with the systolic line and not left on the old 30..220 axis. As a worked example, on the old axis 72 would sit 148/190 of the usable height below the top margin. On the week axis it sits 88/115 of it, so a pulse series left unscaled would fail the check clearly.

The comment in that test already says that all readings give a 30 to 220 axis. Going back to all readings after choosing the week is a natural next case, because refitting only when the range narrows would be an easy bug to write. A new test chooses index 1 and then index 0 on the same spinner. Index 0 is probably the all-readings entry the tab starts with, since the existing test treats 1 as "last week" and the default shows everything. It then expects two blue segments again, the first running from y(190, 30, 220) to y(130, 30, 220). Under a chart that kept the week's axis, 190 would land far above the top margin, because the week axis tops out at 160.

The last gap is a chart where no reading has a pulse. I insert 160/95 two days back, 120/60 one day back and 140/90 today, all with pulse 0. I keep the fourth argument at 2 as most existing inserts do, since the test does not depend on it. The expected texts begin with "160", "120", "140", "95", "60", "90". There are no pulse values after them. With three readings every row gets a date, as the first test establishes, so the unit lands at index 9 instead of 11.

In that case no red line is drawn at all. The two blue segments chain, and the first runs from y(160, 35, 190) to y(120, 35, 190). I chose the values so that the data again spans 60 to 160, the same extremes the first test maps to 35..190. That way I reuse an axis the suite already pins and do not guess at the rounding rule for new ranges. Here the minimum comes from a diastolic value rather than a pulse, so the test also shows the axis is fitted to all drawn series and not tied to pulse data.

Some edge cases I leave alone on purpose. A single reading would draw no segments, and an axis with equal minimum and maximum has no known expected shape from these tests. Pinning either would mean inventing behaviour. The date-label test already runs with value labels off. The new cases use the default, where values are labelled, and that default matches what the first test relies on.

Nothing in production code changes, and no existing assertion is loosened. The first test and the period test gain checks but keep every current one. assertChained depends only on the recorded line arrays and lines(), both of which the class already uses. The new tests use insert, start, tab, choose and chart exactly as the existing ones do.

@@ -1,13 +1,14 @@
 /*
  * Checks what the Chart tab draws by rendering its view into AppTest's DrawnCanvas, which records
  * every line with its colour and every text in drawing order. Readings are inserted before start()
- * so the chart is built from them. lines() keeps the recorded lines of one colour resource, and
- * y() recomputes the pixel height for a value, so the assertions compare positions without fixed
- * pixel numbers.
+ * so the chart is built from them. lines() keeps the recorded lines of one colour resource,
+ * assertChained() checks that a series' segments join up from left to right, and y() recomputes
+ * the pixel height for a value, so the assertions compare positions without fixed pixel numbers.
  */
 package com.dranevel.bloodpressure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -42,6 +43,19 @@
             }
         }
         return found;
+    }
+
+    /** Checks that each segment runs rightwards and starts where the one before it ended. */
+    void assertChained(List<float[]> segments) {
+        for (int i = 0; i < segments.size(); i++) {
+            float[] segment = segments.get(i);
+            assertTrue(segment[2] > segment[0]);
+            if (i > 0) {
+                float[] before = segments.get(i - 1);
+                assertEquals(before[2], segment[0], 0.01);
+                assertEquals(before[3], segment[1], 0.01);
+            }
+        }
     }
 
     @Test
@@ -71,6 +85,19 @@
         float[] rise = lines(drawn, R.color.Android_Blue).get(0);
         assertEquals(y(120, 35, 190), rise[1], 0.01);
         assertEquals(y(160, 35, 190), rise[3], 0.01);
+        // The second blue segment carries on from 160 to 140, where the first one ended.
+        float[] fall = lines(drawn, R.color.Android_Blue).get(1);
+        assertEquals(y(160, 35, 190), fall[1], 0.01);
+        assertEquals(y(140, 35, 190), fall[3], 0.01);
+        assertChained(lines(drawn, R.color.Android_Blue));
+
+        // The red pulse segment joins the 60 of three days back straight to the 75 of yesterday,
+        // spanning both blue segments and skipping the reading without a pulse.
+        float[] pulse = lines(drawn, R.color.Chart_Red).get(0);
+        assertEquals(y(60, 35, 190), pulse[1], 0.01);
+        assertEquals(y(75, 35, 190), pulse[3], 0.01);
+        assertEquals(rise[0], pulse[0], 0.01);
+        assertEquals(fall[2], pulse[2], 0.01);
     }
 
     /** Where the chart draws a value on a y-axis from min to max, between its margins. */
@@ -95,6 +122,32 @@
         float[] fall = lines(chart(), R.color.Android_Blue).get(0);
         assertEquals(y(130, 45, 160), fall[1], 0.01);
         assertEquals(y(120, 45, 160), fall[3], 0.01);
+        DrawnCanvas drawn = chart();
+        // One segment per series is left for the week's two readings, and only their values are
+        // labelled.
+        assertEquals(1, lines(drawn, R.color.Android_Blue).size());
+        assertEquals(Arrays.asList("130", "120", "85", "80", "72", "70"), drawn.texts.subList(0, 6));
+        // The pulse line is fitted to the same week axis.
+        float[] pulse = lines(drawn, R.color.Chart_Red).get(0);
+        assertEquals(y(72, 45, 160), pulse[1], 0.01);
+        assertEquals(y(70, 45, 160), pulse[3], 0.01);
+    }
+
+    @Test
+    public void choosingAllReadingsAgainRestoresTheWholeRange() {
+        insert(190, 50, 20, 2, 0, "");
+        insert(130, 85, 1, 2, 72, "");
+        insert(120, 80, 0, 2, 70, "");
+        start();
+        Spinner period = (Spinner) tab(CHART).findViewById(R.id.show_period_spinner);
+        choose(period, 1);     // last week
+        choose(period, 0);     // all readings
+        // y from 30 to 220 again, with the 190 of 20 days back back in the systolic series
+        List<float[]> systolic = lines(chart(), R.color.Android_Blue);
+        assertEquals(2, systolic.size());
+        assertChained(systolic);
+        assertEquals(y(190, 30, 220), systolic.get(0)[1], 0.01);
+        assertEquals(y(130, 30, 220), systolic.get(0)[3], 0.01);
     }
 
     @Test
@@ -126,4 +179,23 @@
             assertEquals(expected, chart().texts);
         }
     }
+
+    @Test
+    public void readingsWithoutPulseDrawNoPulseLine() {
+        insert(160, 95, 2, 2, 0, "");
+        insert(120, 60, 1, 2, 0, "");
+        insert(140, 90, 0, 2, 0, "");
+        start();
+        DrawnCanvas drawn = chart();
+        // only systolic and diastolic values in date order, then a date per reading and the unit
+        assertEquals(Arrays.asList("160", "120", "140", "95", "60", "90"), drawn.texts.subList(0, 6));
+        assertEquals("mmHg / bpm", drawn.texts.get(9));
+        assertEquals(0, lines(drawn, R.color.Chart_Red).size());
+        List<float[]> systolic = lines(drawn, R.color.Android_Blue);
+        assertEquals(2, systolic.size());
+        assertChained(systolic);
+        // The axis is still fitted to 60 and 160, now both taken from blood pressure values.
+        assertEquals(y(160, 35, 190), systolic.get(0)[1], 0.01);
+        assertEquals(y(120, 35, 190), systolic.get(0)[3], 0.01);
+    }
 }
